The reconciliation, claim detail and stewardship keys are mostly bare ids, so they are only unique while each kind of row has a list to itself. A candidate and a match with the same id collide, an attachment always collides with its own preview, and a type breakdown collides with a fund breakdown when the ids are equal. A lazy list rejects duplicate keys, so these sections cannot safely share one scrolling list. Please offer keys for these rows that stay distinct across sections. The existing keys must keep returning exactly what they return now.

The keys in question are lambdas that return an id and nothing else. autoMatchCandidateKey returns candidate.id, reconciliationSessionKey returns session.id, and unmatchedTransactionKey returns transaction.id. Such a value identifies a row among rows of its own kind, but it says nothing about which kind of row it came from.

That matters because a Compose lazy list requires every key to be unique across the whole list, not only within one items block. If two blocks in the same LazyColumn yield equal keys, the list throws an IllegalArgumentException when it meets the second one. A screen that puts suggested candidates above confirmed matches therefore works until the two kinds happen to share an id. Whether a screen already combines these rows still has to be checked, but the shared keys give such a screen nothing safe to use.

The clearest case is the pair of attachment keys. claimAttachmentKey and claimAttachmentPreviewKey both return attachment.id, and the comment on the second one says outright that the two agree for any given attachment. A claim detail list with a row section and a preview section would not merely risk a collision. It would collide on every attachment that appears in both sections.

The breakdown keys have the same weakness in a less obvious form. breakdownTypeKey returns breakdown.typeId and breakdownFundKey returns breakdown.fundId. Types and funds are probably numbered independently, so a type and a fund with equal ids are to be expected. The present comment warns only about two breakdowns that share a typeId, or two that share a fundId. It does not mention the clash between the two keys.

The code already contains the remedy for some rows. statementEntryKey and ledgerEntryKey put "statement:" and "ledger:" in front of the entry id, and bankReviewOtherLineKey starts with "o:". I want to extend that convention to the remaining rows that belong together on reconciliation, claim detail and stewardship screens, rather than invent a second scheme.

The simplest move would be to add the prefix inside the existing keys, but I reject it. It would change what every current caller receives, and it would turn the result into a String wherever the id has another type. Compose also uses the key to tie scroll position and saved item state to a row, so a list with only one section would get new keys for no benefit. I therefore leave each bare key as it is and give it a separate companion whose name ends in SectionKey.

I also consider one generic function that takes a prefix and an existing key and returns a combined lambda. It would be shorter, but each call would build a new lambda, while the header comment says that this object exists so that each access returns the same instance. It would also let every screen choose its own prefix, so two sections could pick the same word by accident. Plain vals keep the instance stable and keep the prefixes together where a clash is easy to spot.

Each companion uses its own prefix: "candidate:", "session:", "match:", "unmatched:", "item:", "attachment:", "preview:", "record:", "type:", "fund:", "month:" and "campaign:". None of these words contains a colon before its end, so the text up to the first colon always identifies the section. Two keys with different prefixes can therefore never be equal, whatever the ids contain. The same holds against "statement:", "ledger:" and "o:", which are different words again.

Take an attachment with id 7. Today claimAttachmentKey and claimAttachmentPreviewKey both give 7, so the second section in a shared list fails. With the new keys, claimAttachmentSectionKey gives "attachment:7" and claimAttachmentPreviewSectionKey gives "preview:7". Likewise, a breakdown with typeId 3 and another with fundId 3 both give 3 through the present keys, while the section keys give "type:3" and "fund:3".

The prefix does not repair duplicates inside one section. Two breakdowns with typeId 3 still both produce "type:3", just as they both produce 3 today. That is right, because those rows share an identity under the chosen key, and hiding the duplicate would conceal a data problem or a wrong choice of key. Turning the id into text does not merge distinct rows in practice either, since all ids of one section come from the same property.

I leave budgetLineOptionKey and financeClaimRowKey without a companion. Budget line options are probably shown in a picker, and claim rows probably fill a list of their own, so neither has an evident neighbour to collide with. If such a screen appears later, the pattern is simple to follow. Until then, extra keys would only widen the object.

Some comments have to move with this. The header should explain when a bare key is enough and when a section key is needed, because that is the choice a screen author faces. The comment on claimAttachmentPreviewKey stays true, but it should point to the safe pair. The breakdown comment should state that a typeId and a fundId of equal value also clash. A screen that switches from a bare key to a section key gets new item identities at that moment, so the switch belongs to that screen's own change.

A test should build rows of different kinds with the same id and assert that all their section keys differ, including against statementEntryKey and ledgerEntryKey. It should pin the exact text for one attachment, "attachment:7" and "preview:7", and for a breakdown of each sort. It should also assert that the bare keys still return the plain id, since that is the promise to existing callers. One last case should confirm that two breakdowns with the same typeId still share a section key.

@@ -2,6 +2,9 @@
  * Holds shared lambdas for list item keys, display labels, accessibility semantics and do-nothing
  * input handlers. Because they are vals on a singleton object, each access returns the same lambda
  * instance instead of building a new one at every call site.
+ *
+ * A key that is a bare id is unique only among rows of its own kind. The section keys put the kind
+ * in front of the id, so that rows of different kinds can share one lazy list.
  */
 package app.finance.ui3
 
@@ -48,6 +51,14 @@
     val autoMatchCandidateKey = { candidate: AutoMatchCandidate -> candidate.id }
 
     /**
+     * For a list that shows candidates next to other sections, e.g. id 7 gives "candidate:7", which
+     * no other section key can equal.
+     */
+    val autoMatchCandidateSectionKey = { candidate: AutoMatchCandidate ->
+        "candidate:${candidate.id}"
+    }
+
+    /**
      * The "statement:" and "ledger:" prefixes keep entries of one type with equal ids apart, e.g.
      * id 7 gives "statement:7" and "ledger:7".
      */
@@ -55,11 +66,34 @@
 
     val reconciliationSessionKey = { session: ReconciliationSession -> session.id }
 
+    /**
+     * Keeps a session apart from the rows listed with it, including statement and ledger entries
+     * that have the same id.
+     */
+    val reconciliationSessionSectionKey = { session: ReconciliationSession ->
+        "session:${session.id}"
+    }
+
     val ledgerEntryKey = { entry: ReconciliationLedgerEntry -> "ledger:${entry.id}" }
 
     val reconciliationMatchKey = { match: ReconciliationMatch -> match.id }
 
     val unmatchedTransactionKey = { transaction: UnmatchedBudgetTransaction -> transaction.id }
+
+    /**
+     * Keeps a confirmed match apart from a suggested candidate with the same id, e.g. "match:7"
+     * versus "candidate:7".
+     */
+    val reconciliationMatchSectionKey = { match: ReconciliationMatch ->
+        "match:${match.id}"
+    }
+
+    /**
+     * Lets the transactions that are still open follow the matches in one list.
+     */
+    val unmatchedTransactionSectionKey = { transaction: UnmatchedBudgetTransaction ->
+        "unmatched:${transaction.id}"
+    }
 
     val budgetLineOptionKey = { option: ClaimBudgetLineOption -> option.budgetLineId }
 
@@ -83,10 +117,28 @@
     val claimAttachmentKey = { attachment: ClaimAttachment -> attachment.id }
 
     /**
-     * Yields the same key as claimAttachmentKey for any given attachment.
+     * Yields the same key as claimAttachmentKey for any given attachment. A list that shows both
+     * the attachments and their previews needs the two section keys below.
      */
     val claimAttachmentPreviewKey = { attachment: ClaimAttachment -> attachment.id }
 
+    /**
+     * Keeps the items of a claim apart from its attachments when both are in one list.
+     */
+    val claimDetailItemSectionKey = { item: ClaimDetailItem -> "item:${item.id}" }
+
+    /**
+     * Differs from the preview section key for the same attachment, e.g. "attachment:7" versus
+     * "preview:7".
+     */
+    val claimAttachmentSectionKey = { attachment: ClaimAttachment ->
+        "attachment:${attachment.id}"
+    }
+
+    val claimAttachmentPreviewSectionKey = { attachment: ClaimAttachment ->
+        "preview:${attachment.id}"
+    }
+
     val financeClaimRowKey = { row: FinanceClaimRow -> row.id }
 
     val payslipSummaryKey = { summary: MemberPayslipSummary -> summary.id }
@@ -95,15 +147,38 @@
 
     /**
      * Two breakdowns with the same typeId produce equal keys, and likewise for fundId in the fund
-     * key below.
+     * key below. A typeId and a fundId of equal value also clash, so a list that shows both
+     * breakdowns needs the section keys.
      */
     val breakdownTypeKey = { breakdown: StewardshipBreakdown -> breakdown.typeId }
 
     val breakdownFundKey = { breakdown: StewardshipBreakdown -> breakdown.fundId }
 
+    /**
+     * Lets the records follow the breakdowns in one list.
+     */
+    val stewardshipRecordSectionKey = { record: StewardshipRecord -> "record:${record.id}" }
+
+    /**
+     * Separates types from funds, e.g. id 3 gives "type:3" here and "fund:3" in the fund section.
+     * Two breakdowns with the same typeId still produce equal keys.
+     */
+    val breakdownTypeSectionKey = { breakdown: StewardshipBreakdown -> "type:${breakdown.typeId}" }
+
+    val breakdownFundSectionKey = { breakdown: StewardshipBreakdown -> "fund:${breakdown.fundId}" }
+
     val stewardshipMonthKey = { month: StewardshipMonth -> month.month }
 
     val stewardshipCampaignKey = { campaign: StewardshipCampaign -> campaign.id }
+
+    /**
+     * Keeps a month apart from any row whose id equals the month value.
+     */
+    val stewardshipMonthSectionKey = { month: StewardshipMonth -> "month:${month.month}" }
+
+    val stewardshipCampaignSectionKey = { campaign: StewardshipCampaign ->
+        "campaign:${campaign.id}"
+    }
 
     val ignoreFilterInput: (String) -> Unit = {}
 
